The audio screen always lands on the first category tab when its view is rebuilt. If a listener is on, say, the fourth category and rotates the device, or the page is rebuilt for any other reason, the tabs come back from the new category load and the pager starts at the first tab again. The user has to find their place each time. The screen should return to the tab the user last had open, both after a configuration change and after a process restart. If that tab no longer exists in the fresh list, it should fall back to the first tab.

Today onCreateView builds a new SectionsPagerAdapter, an empty one, and connects it to the pager and the TabLayout. It then asks the view model for audio categories. Nothing about the previous view survives into the new one except the `categories` list on the instance. That list only decides whether the spinner shows. The tabs themselves appear only when showAudioCategory runs: it adds each category to the adapter and calls notifyDataSetChanged. The pager's current item is never set anywhere, so after every rebuild the user sees index 0.

Here is a concrete case under the present lines. The load returns five categories and the user swipes to index 3, then rotates. The fragment's view is destroyed and onCreateView runs again with a fresh, empty adapter. The reload delivers the same five categories and showAudioCategory adds them. The pager, which has never been told otherwise, sits on index 0. The Bundle passed to onCreateView is ignored, and the fragment writes nothing into it.

The fix has two halves: remember the position, then apply it once the tabs exist. For remembering, I keep an int `selectedTab` on the fragment and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I do not read mViewPager.getCurrentItem() at save time, because onSaveInstanceState can run after the view is gone. A fragment sitting on the back stack while the activity rotates is one such case. At that point the bound ViewPager may be stale or cleared. A plain field updated while the view is alive has neither problem. It also covers the back-stack return path, where onCreateView runs again on the same instance with a null Bundle. The field still holds the last position there. MainActivity creates the page with `new AudioFragment()`, so whether it ever goes through the back stack depends on how it swaps pages. That is probably a replace without back stack, but the field costs nothing either way.

The listener catches both ways of changing tabs. A tab tap goes through ViewPagerOnTabSelectedListener, which calls setCurrentItem on the pager. A swipe comes from the pager itself. Both end in onPageSelected, so one listener covers both. I add it next to the two existing listeners, so all the pager wiring stays in one spot.

For saving, I override onSaveInstanceState and put `selectedTab` under a private key. For reading, the first thing onCreateView does is check savedInstanceState. If it is non-null, it reads the key and uses the current field value as the default. After a process restart the field starts at 0 and the Bundle supplies the real value. After a plain rebuild the two agree. The key is a new private constant. Nothing else reads it, and it touches no server protocol or stored setting.

Applying the position cannot happen in onCreateView. The adapter is empty there, and setCurrentItem on an empty pager has nothing to select. The earliest correct moment is right after showAudioCategory has filled the adapter and called notifyDataSetChanged. I put that step in a small private method, restoreSelectedTab, called at the end of showAudioCategory. The existing early return for null or empty results stays before it. In that case the pager has no new pages and the remembered position is left alone for the next load. error() is untouched for the same reason. A failed load should not reset the saved tab.

restoreSelectedTab compares `selectedTab` against mSectionsPagerAdapter.getCount(). If the value is greater than 0 and below the count, it calls mViewPager.setCurrentItem(selectedTab, false). Passing false skips the smooth scroll, so the user does not watch the pager slide across several pages on return. The TabLayoutOnPageChangeListener already registered moves the tab indicator along with it. If the value is out of range, the category list has shrunk since it was saved. The pager then keeps whatever it shows, normally index 0, and `selectedTab` is reset to mViewPager.getCurrentItem(). That way a stale number is not saved again.

The second example shows that fallback. The saved position is 4, but after a restart the server returns three categories. 4 is not below 3, so no setCurrentItem call is made. The pager stays on index 0 and `selectedTab` becomes 0. The first example under the new lines: the user is on index 3 of five and rotates. onSaveInstanceState stores 3 and onCreateView reads back 3. The reload delivers five categories, getCount() is 5, and since 3 is below 5 the pager jumps straight to index 3.

I also check how this interacts with the adapter growing within one view's life. The existing comment notes that the pager's own list is never reset, so a second result adds more tabs. If that happens while the user is on index 3, the count only grows. restoreSelectedTab calls setCurrentItem(3, false), and the pager is already there, so nothing moves. The user's place is not disturbed by a late or repeated result. Fixing that appending behaviour is a separate concern, and I leave it and its comment as they are.

I also considered restoring to a category identity rather than a position: save the category's name and look it up after the load. The adapter indexes `cats` purely by insertion order, and Category's fields beyond getName are not something this class relies on. Names could also repeat or change between loads. Position matches what the pager itself works in and what the user sees. With the range check it degrades safely. I also considered relying on the FragmentManager restoring child fragments. That keeps the StoreFragment pages but not the pager's current item, because the adapter is new and empty at restore time. So it would not solve this.

Callers see no change in construction or binding. MainActivity still creates the fragment with the no-argument constructor. The injected `repository` field and the bound views keep their names, so the injector and view binding classes still line up. The class comment gains a sentence saying the selected tab survives rebuilds. No existing comment becomes false. The spinner comment about retained instances is still accurate, because the spinner logic is unchanged.

A test should pin down four things. First, after selecting index 3 of five and recreating the activity, the pager shows index 3 once the load completes. Second, a saved index at or beyond the new count leaves the pager on index 0 and saves 0 next time. Third, an error or an empty result does not lose the remembered index for the following successful load. Fourth, a second result arriving while the user is on a later tab does not move them.

@@ -32,6 +32,7 @@
 
 /**
  * Shows audio categories as tabs, one page per category, each page built by StoreFragment.
+ * The tab the user last selected is restored when the view is rebuilt or the process restarts.
  */
 public class AudioFragment extends BaseMediaFragment<CategoryMessageViewModel> implements CategoryMessageView {
 
@@ -58,6 +59,17 @@
 
     List<Category> categories = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "audio_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. Kept on the instance so a fragment whose view
+     * is rebuilt without saved state still returns to the same tab.
+     */
+    int selectedTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +79,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         // Kept in viewModel, so BaseFragment.onDestroy clears and detaches it.
         viewModel = new CategoryMessageViewModel(repository);
         viewModel.attach(this);
@@ -79,6 +93,13 @@
         // The two listeners keep the swiped page and the selected tab in step in both directions.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Remember the page the user lands on, whether by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewModel.getAudioCategoryMessage(10, 1);
 
         // The spinner shows only on first load; a retained instance that already holds categories
@@ -87,6 +108,13 @@
             indicatorView.show();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,6 +146,21 @@
         // FragmentPagerAdapter keeps fragments it has already created, so existing pages are not
         // rebuilt by this call.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager back to the tab the user had selected, once the pages for it exist.
+     * A position the fresh list no longer has leaves the pager where it is.
+     */
+    private void restoreSelectedTab() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (selectedTab > 0 && selectedTab < count) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        } else {
+            // The saved tab no longer exists, so the current one becomes the remembered one.
+            selectedTab = mViewPager.getCurrentItem();
+        }
     }
 
     /**
